Date-picker columns can only show properties held as java.util.Date. When the row's model keeps the value as a LocalDate or a LocalDateTime, working out the cell text fails with a ClassCastException, so such models cannot be used in these columns. Both types should display as dates in the same configured format. Date values, empty cells and the failure for unrelated types should stay as they are.

The value found along the target path goes through one check, whether it is the "" that the helper hands back when nothing is present. Everything else is cast straight to Date and given to DateConverter, whose result is a LocalDate. The comment there admits the consequence: a non-empty value of another type fails with a ClassCastException. That is awkward for LocalDate in particular, because it is exactly the type this code is trying to reach. The column rejects a value that needs no conversion at all.

The step that obtains the LocalDate is therefore the right place to widen. I will look at the type of the value first: a LocalDate is used as it stands, a LocalDateTime gives up its date part through toLocalDate(), and anything else takes the existing cast and conversion. The alternative the code suggests is to teach DateConverter about more types, but its method takes a Date, and other code probably relies on that, so a local choice disturbs less. Turning a LocalDate into a Date just to convert it back would be worse, since it drags a time zone into a value that has none.

Take a row holding LocalDate 2024-03-05. Today the cast to Date throws and there is no text for the cell. Afterwards localdate is 2024-03-05 and it goes on to the same formatting step, so with no configured pattern the cell reads 05-03-2024. A LocalDateTime of 2024-03-05T23:30 also fails today and will give the same 05-03-2024, with the time of day dropped. No zone is applied, so a late hour cannot push it onto the next day.

A java.util.Date, including its subclasses, still reaches convertDateToLocalDate exactly as before. The "" case never enters this branch. I am keeping the cast for all remaining types on purpose: a String or an Instant in a date column still raises the ClassCastException, which points at a wrong target path or a model that needs a decision about zones. The three accepted types do not overlap, so the order of the checks has no effect on the result. The header comment speaks only of java.util.Date and the comment on the cast speaks of any non-empty value, so both have to be reworded, and LocalDateTime needs an import.

CustomDatePickerTableColumn installs this factory with its target and itself, and nothing about that has to change. A test should pin down the text for a LocalDate, for a LocalDateTime close to midnight and for a Date on the same day, and should confirm that a String value still throws. One thing remains to be checked: the helper probably returns a present value unchanged whatever its type, and this relies on it. Editing such a cell is a separate matter, because whatever writes the picked date back into the model may still assume Date.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text for each row of a date-picker table column. The row object is walked along the
- * target path, and a java.util.Date found there is turned into a LocalDate by DateConverter. That
+ * target path. A java.util.Date found there is turned into a LocalDate by DateConverter, a
+ * LocalDateTime is reduced to its date part, and a LocalDate is taken as it is. That
  * date is formatted with the pattern from UIConfiguration, while a missing or empty value is shown
  * as "". call wraps the text in a ReadOnlyObjectWrapper and returns it.
  */
@@ -13,6 +14,7 @@
 import com.evvonix.insight.offline.ui.UIConfiguration;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -64,10 +66,18 @@
 		String date = null;
 		// the helper returns the "" literal itself when no value is present
 		if (objectValue != "") {
-			// Any non-empty value must be a java.util.Date; a value of another type fails here
-			// with a ClassCastException.
-			Date data = (Date) objectValue;
-			LocalDate localdate = convert.convertDateToLocalDate(data);
+			LocalDate localdate = null;
+			if (objectValue instanceof LocalDate) {
+				localdate = (LocalDate) objectValue;
+			} else if (objectValue instanceof LocalDateTime) {
+				// Only the date is shown, so the time of day is dropped; no time zone is involved.
+				localdate = ((LocalDateTime) objectValue).toLocalDate();
+			} else {
+				// Any other non-empty value must be a java.util.Date; a value of another type
+				// fails here with a ClassCastException.
+				Date data = (Date) objectValue;
+				localdate = convert.convertDateToLocalDate(data);
+			}
 			String dateFormat = UIConfiguration.getDateFormat();
 			DateTimeFormatter formatter = null;
 			// Without a configured pattern, dd-MM-yyyy is used: day and month as two digits and a
